The three parsers in JsonConvert each carry their own copy of the same code. That code reads the top-level object, decrypts its "body" field, skips everything else and closes the reader and the response. parseParameterizedType also takes two separate branches that end in the same Gson call, and it closes the response again after it is already closed. Any fix to the envelope handling has to be made three times, and a missed copy would make one target kind behave differently. The converter should do this work in one place. Results, logging text and close behaviour must stay as they are.

Today convertResponse picks one of three private parsers, parseClass, parseType or parseParameterizedType, based on the kind of Type. All three open the response the same way. They fetch response.body() and return null when it is missing. Then they wrap the char stream in a JsonReader, start resultStr as the empty string and walk the top-level object. Each time they meet a "body" name they run its string through MyApi.getInstance().aesDecrypt and skip every other value. Finally they call endObject, close the reader and close the response. That block is about fifteen lines, and it is repeated word for word. The only extra is the LogUtils.d call in the parameterized parser, which sits between the loop and endObject.

The duplication is the real weakness. The envelope format is the one thing this converter knows about the server. If the field name, the decryption step or the close order ever has to change, it has to change in three places. Missing one would make, say, String targets behave differently from BaseResponse targets, and nothing would flag it.

I will pull the extraction into one private method that takes the Response and returns the decrypted text. It keeps the same contract the copies have now. A null body gives null, a missing body field gives "", and a repeated body field keeps the last value, because the loop still overwrites resultStr. Each parser then only checks for null and returns null itself, which keeps the early return it has today. The reader and the response are still closed inside the helper before any parsing starts, so the class comment stays true in substance. I will reword it so it says the closing happens in the shared step rather than in each parser. The comment about repeated body fields moves onto the helper, since that is where the behaviour now lives.

I considered a single generic parse method that takes a Type and branches on it inside, merging all three parsers. The special cases in parseClass (String, JSONObject, JSONArray) and the Void case in the parameterized parser make that one method harder to read, not easier. The routing in convertResponse is already clear. So the parsers stay, and only what they share moves out.

The second repeated fragment is new GsonBuilder().serializeNulls().create(), which appears five times. I will put it behind a small method that still builds a fresh Gson on each call. That way nothing about instance lifetime changes. It only names the one configuration so that a later change to it, such as a type adapter, lands everywhere at once.

In parseParameterizedType the branches can be simplified. Today there are two branches. If the raw type is not BaseResponse, Gson parses with the full type. Otherwise, if the argument is Void.class, the text goes through SimpleResponse and tpBaseResponse, and if not, Gson again parses with the full type. Two of the three paths are the same call. The real decision is whether the target is exactly BaseResponse<Void>. I will test rawType == BaseResponse.class && typeArgument == Void.class for the SimpleResponse path and send everything else to Gson with the whole ParameterizedType. I will rewrite the comments around that branch so they describe the single special case and the shared fallback, instead of the old nesting.

The same method calls response.close() again after two of its three parses, although the response is already closed before parsing. Closing an OkHttp response twice is harmless, so those extra calls do nothing. Dropping them changes no behaviour and removes the suggestion that the response is still open at that point.

Take the logging first. The LogUtils.d line now runs right after the helper returns, so after endObject and the closes rather than before them. The text logged is the same decrypted string. The only case that differs is a stream that ends badly after the last field, where endObject would throw. Before, the log would have been written first and then the exception thrown. Now the exception comes without the log. The hasNext loop would probably already have thrown on such input, so I accept this.

Walk through a few cases. Take a response whose top level is a "code" field plus a "body" field holding an encrypted string, with the target BaseResponse<Void>, as EntranceModel and ShoppingCartModel use it. Before, the raw type is BaseResponse, the argument is Void.class, and the text is read as SimpleResponse and converted. After, the combined condition is true and the same SimpleResponse call runs. With BaseResponse<List<MallHomeEntity.ResultDataBean>>, as MallModel uses, the old code reached the inner else and called gson.fromJson(resultStr, type). The new code fails the combined condition and makes that same call. A plain List<User> took the outer first branch before and takes the else now, and it is still fromJson with the full type. For a String.class target whose envelope has no body field, the helper returns "" and parseClass still hands back "". For a response with a null body, every parser still returns null.

One edge case stays exactly as it was. If the body field is missing and the target is BaseResponse<Void>, Gson returns null for the empty text, and result.tpBaseResponse() throws a NullPointerException, just as today. The change is meant to be behaviour-neutral, so I leave that alone. The null guards on rawType and type in each parser also stay, even though convertResponse never passes null today.

Nothing outside the file has to change. The constructors, the type and clazz fields and convertResponse are untouched. So the anonymous subclasses like new JsonConvert<BaseResponse<UploadEntity>>() {} still infer and cache their type the same way. The imports of JsonReader, ResponseBody, Gson and GsonBuilder are all still used by the helpers.

A test should pin the envelope contract once, through each route. Use a body-less response, an envelope with no body field, an envelope with two body fields and an envelope with extra fields around body. Run each through a String target, a JSONObject target, a generic-array target, BaseResponse<Void> and BaseResponse of some entity. Check that every route returns the same decrypted text, or the value parsed from it, that null and "" come back where they did before, and that the response is closed once parsing returns.

@@ -2,8 +2,8 @@
  * Turns an OkHttp response into a typed object: the top-level JSON object is streamed, its "body"
  * string is AES-decrypted through MyApi, and the plain text is parsed into the target.
  * convertResponse takes the target from the constructor or from the generic superclass, caches it,
- * and routes by the kind of Type to one of three parsers. Each parser closes the reader and the
- * response before parsing.
+ * and routes by the kind of Type to one of three parsers. All three share one extraction step that
+ * closes the reader and the response before the parser turns the text into the target.
  */
 package com.lm.mly.component_base.network.convert;
 
@@ -67,29 +67,43 @@
     }
 
     /**
+     * Streams the top-level object, decrypts its "body" string through MyApi and closes the reader
+     * and the response. Returns null for a null body; without a body field the text stays empty.
+     */
+    private String readDecryptedBody(Response response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        String resultStr = "";
+        jsonReader.beginObject();
+        // Every other top-level field is skipped; a repeated body field keeps the last value.
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if ("body".equals(name)) {
+                resultStr = MyApi.getInstance().aesDecrypt(jsonReader.nextString());
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();  //放在调用jsonReader.hasNext() 之后
+        jsonReader.close();
+        response.close();
+        return resultStr;
+    }
+
+    private Gson newGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
      * Returns null for a null body; without a body field resultStr stays empty, so a String target
      * yields "".
      */
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         T result = null;
         if (rawType != null) {
-            ResponseBody body = response.body();
-            if (body == null) return null;
-            JsonReader jsonReader = new JsonReader(body.charStream());
-            String resultStr = "";
-            jsonReader.beginObject();
-            // Every other top-level field is skipped; a repeated body field keeps the last value.
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if ("body".equals(name)) {
-                    resultStr = MyApi.getInstance().aesDecrypt(jsonReader.nextString());
-                } else {
-                    jsonReader.skipValue();
-                }
-            }
-            jsonReader.endObject();  //放在调用jsonReader.hasNext() 之后
-            jsonReader.close();
-            response.close();
+            String resultStr = readDecryptedBody(response);
+            if (resultStr == null) return null;
             // String returns the decrypted text unparsed, and JSONObject and JSONArray are built
             // by org.json, before any other class falls through to Gson.
             if (rawType == String.class) {
@@ -99,8 +113,7 @@
             } else if (rawType == JSONArray.class) {
                 result = (T) new JSONArray(resultStr);
             } else {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                result = gson.fromJson(resultStr, (Type) rawType);
+                result = newGson().fromJson(resultStr, (Type) rawType);
             }
         }
         return result;
@@ -113,24 +126,9 @@
     private T parseType(Response response, Type rawType) throws Exception {
         T result = null;
         if (rawType != null) {
-            ResponseBody body = response.body();
-            if (body == null) return null;
-            JsonReader jsonReader = new JsonReader(body.charStream());
-            String resultStr = "";
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if ("body".equals(name)) {
-                    resultStr = MyApi.getInstance().aesDecrypt(jsonReader.nextString());
-                } else {
-                    jsonReader.skipValue();
-                }
-            }
-            jsonReader.endObject();  //放在调用jsonReader.hasNext() 之后
-            jsonReader.close();
-            response.close();
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            result = gson.fromJson(resultStr, (Type) rawType);
+            String resultStr = readDecryptedBody(response);
+            if (resultStr == null) return null;
+            result = newGson().fromJson(resultStr, (Type) rawType);
         }
         return result;
     }
@@ -138,46 +136,23 @@
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         T ret = null;
         if (type != null) {
-            ResponseBody body = response.body();
-            if (body == null) return null;
-
-            JsonReader jsonReader = new JsonReader(body.charStream());
-            String resultStr = "";
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if ("body".equals(name)) {
-                    resultStr = MyApi.getInstance().aesDecrypt(jsonReader.nextString());
-                } else {
-                    jsonReader.skipValue();
-                }
-            }
+            String resultStr = readDecryptedBody(response);
+            if (resultStr == null) return null;
             LogUtils.d("解密后结果：" + resultStr);
-            jsonReader.endObject();  //放在调用jsonReader.hasNext() 之后
-            jsonReader.close();
-            response.close();
 
             // For BaseResponse<List<User>> the raw type is BaseResponse and the argument
             // List<User>; only index 0 is examined.
             Type rawType = type.getRawType();                      //泛型的实际类型
             Type typeArgument = type.getActualTypeArguments()[0];  //泛型的参数
-            // Any other parameterized type, such as List<User>, is handed whole to Gson so its
-            // element type is kept.
-            if (rawType != BaseResponse.class) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                ret = gson.fromJson(resultStr, type);
-                response.close();
-            } else { //处理gson的泛型擦除
+            if (rawType == BaseResponse.class && typeArgument == Void.class) { //处理gson的泛型擦除
                 // BaseResponse<Void> is read as the non-generic SimpleResponse and turned into a
-                // BaseResponse by tpBaseResponse; any other argument keeps the full type for Gson.
-                if (typeArgument == Void.class) {
-                    SimpleResponse result = new GsonBuilder().serializeNulls().create().fromJson(resultStr, SimpleResponse.class);
-                    response.close();
-                    ret = (T) result.tpBaseResponse();
-                } else {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    ret = gson.fromJson(resultStr, type);
-                }
+                // BaseResponse by tpBaseResponse.
+                SimpleResponse result = newGson().fromJson(resultStr, SimpleResponse.class);
+                ret = (T) result.tpBaseResponse();
+            } else {
+                // Every other parameterized type, such as List<User> or BaseResponse<User>, is
+                // handed whole to Gson so its type arguments are kept.
+                ret = newGson().fromJson(resultStr, type);
             }
         }
         return ret;
